A bleed does not reliably end when the bleeding player dies. If the player dies and respawns before the next run is due, the bleed carries on in the new life: it keeps dealing damage, or restoring health, for whatever runs were left. A fresh respawn should not be punished for a fight that is already over. A bleed should end with the life it started in, however quickly the player comes back, and one that kills its victim should be over at once, leaving them free to be bled again. Bleeds without a death should behave as before.

The decision to go on bleeding is made once per run, in a single condition: ticks left, player not dead, player online, and a location where canPvp is true. The weak part is the death check. isDead() answers for the moment of the run only, so it notices a death only if the player is still lying on the respawn screen when the run comes round. A player who has clicked respawn in the meantime is alive again, and every other part of the condition can hold as well.

That gap is wide enough to matter. CorruptionEnchant schedules the task with a delay of 20 and a period of 27 server ticks, so there is more than a second between runs, and BleedEnchant and DeepBleedEnchant use periods drawn from 5 to 13. Respawning inside 27 ticks is ordinary behaviour for someone who wants to get back into the fight. canPvp may save a player whose spawn point is protected, but that depends on where they respawn and is not a rule about death.

Take a Corruption bleed with ticks at 5, whose runs fall at 20, 47, 74, 101 and 128. Suppose the attacker's axe kills the player at tick 50 and the player respawns at 60. At 74 the present condition sees 3 > 0, a living player, an online player and, if the spawn allows PvP, a valid location. It deals another 1 to 3 damage, and does so again at 101 and 128. With the new condition, a DEATHS value that was 4 at construction reads 5 at tick 74, so the run goes to the stop branch and the task is cancelled with no further damage.

What the task lacks is a memory of which life it belongs to. The player's DEATHS statistic supplies that cheaply: I read it in the constructor, keep it in a final field and compare it later. Unless the statistic is reset, any difference means a death has happened since. I use inequality rather than greater-than because an admin or plugin may reset the statistic mid-bleed. With a greater-than test, a reset followed by a death could look like no death at all, while inequality misses the death only if the count is back at exactly its starting value, and otherwise at worst ends one bleed early, which is the harmless direction.

The alternative I considered is listening for the death event. That would make the task a listener as well, registered for each bleed and unregistered on every way out, which is a lot of lifecycle for a short-lived runnable. Clearing the marker from a global death listener would not be enough either, since the running condition never consults the marker. The statistic keeps the whole rule inside the class. Its one dependency is that the server really counts the death; a plugin that cancels statistic increments could probably defeat it, so I keep isDead() alongside it rather than replacing it.

The second case is a bleed that is itself fatal. damagePlayer can take the last of the player's health in the middle of a run, and today nothing looks at that until the next one. With the same schedule, if the run at 47 kills the player and they respawn at 55, the runs at 74, 101 and 128 still hurt them. Comparing the statistic at 74 would already stop this, but the bleedTask marker would linger until then, and the constructor treats any player carrying it as already bleeding. So I also check at the end of a bleeding run and stop straight away if the life has ended. In this example the task is cancelled and the marker removed at 47.

I place that check after the rest of the bleeding branch, not directly after the damage. The healing of nearby bloodLust players that belongs to a bleeding run therefore still happens on the fatal one, as it does now. Only the timing of the cleanup moves.

Since two places now end the task, the marker removal and cancel() belong in one private method. The ownership test has to travel with them unchanged: a task that was refused because another bleed is running must not clear that bleed's marker, but must still cancel itself. The combined death question also becomes a small private method, so both places ask exactly the same thing. The post-decrement stays first in the condition, so the count of runs for an undisturbed bleed does not move: ticks of 3 still means three bleeding runs and a stop on the fourth.

There is a limit I accept. When something other than the bleed kills the player between runs, the marker stays until the next run notices, so a new bleed in that interval is still refused. That lasts at most one period and causes no damage. Reading the statistic at construction also covers a hit that starts a bleed and kills in the same blow, provided the task is built before the death is counted, which is probably so for hit handlers.

A test should pin three things. A player whose DEATHS value rises between runs while isDead() is false takes no more damage and loses the marker on the next run. A run that leaves the player dead cancels the task and clears the marker in that same run. A player who never dies still gets exactly three bleeding runs from ticks of 3, which fits how BleedTaskTest already builds the task. If that test uses a mocked player, an unstubbed statistic probably reads 0 every time, which counts as no death.

@@ -3,6 +3,8 @@
  * the player has bleed_healing metadata, and may then heal nearby players marked with bloodLust.
  * The bleedTask metadata points at the running task, so a second task built while it is present
  * stops instead of stacking. The caller schedules the task, and ticks counts the remaining runs.
+ * A bleed belongs to the life it started in: once the player dies it is over, even when the player
+ * has respawned before the next run.
  */
 package org.torlatix.enchants.util.task;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,11 +25,15 @@
 public class BleedTask extends BukkitRunnable {
 
     private final Player player;
+    // The player's DEATHS statistic when this task was built; any other value later on means the
+    // player has died since.
+    private final int deathsAtStart;
     private int ticks;
 
     public BleedTask(Player player, int ticks) {
         this.player = player;
         this.ticks = ticks;
+        this.deathsAtStart = player.getStatistic(Statistic.DEATHS);
 
         // A player already bleeding gets no second task; this one stops on its first run.
         if (player.hasMetadata("bleedTask")) {
@@ -37,13 +44,14 @@
     }
 
     /**
-     * Stops early on death, logout or a location where canPvp is false. The stop branch clears the
-     * bleedTask marker when this task set it.
+     * Stops early on death, logout or a location where canPvp is false. A death counts even when
+     * the player has already respawned, and a run that kills the player is the last one. Stopping
+     * clears the bleedTask marker when this task set it.
      */
     public void run() {
         // The post-decrement compares the old value, so ticks of 3 gives three bleeding runs and
         // the fourth run stops. The decrement happens even when a later condition ends the task.
-        if (ticks-- > 0 && !player.isDead() && player.isOnline() && LocUtil.canPvp(player, player.getLocation())) {
+        if (ticks-- > 0 && !hasLifeEnded() && player.isOnline() && LocUtil.canPvp(player, player.getLocation())) {
             if (!player.hasMetadata("bleed_healing")) {
                 // Math.random() * 2 + 1 lies in [1, 3).
                 EntityUtil.damagePlayer(player, Math.random() * 2 + 1);
@@ -72,16 +80,36 @@
                     }
                 }
             }
+            // The damage of this run may have been fatal. Stopping now instead of on the next run
+            // frees the marker at once, so a bleed after a quick respawn is not refused.
+            if (hasLifeEnded()) {
+                stop();
+            }
         } else {
-            // Only the task that set the marker clears it, so a refused second bleed leaves the
-            // running one marked.
-            if (player.getMetadata("bleedTask").stream().anyMatch(value -> value.value() == this)) {
-                player.removeMetadata("bleedTask", Enchants.getInstance());
-            }
-            // Cancel runs whether or not the marker was removed, so a refused task ends after its
-            // first run.
-            cancel();
+            stop();
         }
+    }
+
+    /**
+     * True once the player has died since this task was built. isDead alone misses a player who
+     * respawned between two runs, so the death count is compared as well.
+     */
+    private boolean hasLifeEnded() {
+        return player.isDead() || player.getStatistic(Statistic.DEATHS) != deathsAtStart;
+    }
+
+    /**
+     * Ends this task and releases the bleedTask marker if it belongs to this task.
+     */
+    private void stop() {
+        // Only the task that set the marker clears it, so a refused second bleed leaves the
+        // running one marked.
+        if (player.getMetadata("bleedTask").stream().anyMatch(value -> value.value() == this)) {
+            player.removeMetadata("bleedTask", Enchants.getInstance());
+        }
+        // Cancel runs whether or not the marker was removed, so a refused task ends after its
+        // first run.
+        cancel();
     }
 
     public Player getPlayer() {
